The first page of the problem-data export wizard always ends with the note about ROWID collection. Whoever creates the page has no say in this, so a wizard run in which ROWID collection is not on offer still tells the user about it, which is misleading.

Please make it possible to create the welcome page without that note. The rest of the text must stay the same, and code holding such a page should be able to ask whether the note is left out. Pages created the way they are today must keep showing the note exactly as now.

The page content is one string wrapped in a label. The main text is formatted first, and then s_collectROWID_Note is appended with a plain += before the string goes into the WrappedLabel. Nothing guards that append, so each page that is built successfully carries the note, whatever the wizard is being used for.

The cause is simply that the page takes only one thing from its creator, the wizard controller. The header comment even calls the note fixed. There is no place where a caller could express that ROWID collection does not apply, and once the text is inside the label it is too late to separate the two parts cleanly. The decision has to be made before the append, and the page has to know about it by then.

I give the page a second constructor that takes the controller and a boolean, omitRowidNote. The value is kept in a final field and read at the one point where the note is added. I prefer this to a setter because the content is produced when getPageContent is called. A setter used after that moment would change the field but not the label already on screen, and the page would then claim something its content contradicts. Fixing the choice at creation rules that out.

Another route would be to derive the answer from the project, for instance by dropping the note in validation mode, since the text already varies with that mode. I reject it because nothing here says that validation mode and ROWID collection exclude each other. It would also change what existing users see without anyone having asked for that. The creator of the page is the one who knows which options the wizard offers, so the creator should say so.

Existing callers matter here. The wizard controller creates the page with new ProblemDataReportWelcomePage(this), and that must go on compiling and giving the same page. The one-argument constructor therefore stays, and it delegates to the new one with false. The controller needs no change until somebody wants the shorter page.

The field is phrased negatively on purpose. A final boolean reads as false until the constructor assigns it, and the assignment can only come after the super call. I do not expect the superclass to ask for the page content while it is being constructed, but if it did, a positively named field would silently lose the note for everybody. With m_omitRowidNote, the unassigned state means the note is shown, which is today's behaviour. That costs nothing and keeps the default on the safe side.

Take a concrete case. Say the formatted main text is "Main text." and the note is " ROWID note." Today the label always receives "Main text. ROWID note." Afterwards, a page created with only the controller still receives "Main text. ROWID note.", and so does one created with the controller and false. A page created with the controller and true receives "Main text." and nothing else. The main text is formatted before the flag is looked at, so the character set names in it are the same in all three cases.

Failures are not touched by the option. The append and the label creation stay inside the same try block, so an exception while the text is put together is still caught there, whether or not the note was wanted. I also add a short comment to getPageContent that says what it returns, including the null result when the text cannot be built, because a caller choosing between the two constructors will look there. The comment only describes that behaviour and does not alter it.

One thing still has to be checked in the resource bundle. Because the two strings are joined without any separator, the note probably begins with its own space or line break, and leaving it out is then harmless. If the templates carry markup that is opened in the main text and closed in the note, the shorter text would end unclosed. That would most likely still render, but it is worth a look before anyone uses the new form.

I also add isRowidNoteOmitted, so that code holding the page can ask which form it has without picking the label text apart. It returns the field and does nothing more. The header comment needs mending too: it describes the label as text followed by the note without any condition, which stops being true. I reword it so that it mentions the exception and keep the remaining sentences as they are. No bundle key is added, because the option only removes text and needs no new wording to translate.

A test should pin down three things. The one-argument constructor gives a page whose text ends with the note and whose isRowidNoteOmitted is false. The two-argument form with false gives identical text. With true, the text equals the first text minus exactly the note at its end, and isRowidNoteOmitted is true. Comparing the two results in this relative way is better than spelling out the wording, since the strings come from a bundle and may change or be translated. It is worth running the comparison both in validation mode and outside it, because the main text differs there while the handling of the note should not.

@@ -1,9 +1,9 @@
 /*
  * Builds the first page of the problem-data export wizard, which is a wrapped label of text
- * followed by a fixed note about ROWID collection. The text depends on whether the project is in
- * validation mode and on its character sets. Message templates come from the scan resource bundle
- * and are loaded once into static fields, while the database properties come from the wizard
- * controller.
+ * followed by a fixed note about ROWID collection, unless the page is created without that note.
+ * The text depends on whether the project is in validation mode and on its character sets. Message
+ * templates come from the scan resource bundle and are loaded once into static fields, while the
+ * database properties come from the wizard controller.
  */
 package oracle.duma.gui.scan.problemReport;
 
@@ -25,6 +25,12 @@
 
     private DMULogger m_logger = DMULogger.getLogger(ProblemDataReportWelcomePage.class.getName());
 
+    /**
+     * True if the note about ROWID collection is left out of the page. It is phrased this way
+     * so that the unassigned value stands for the usual page, which shows the note.
+     */
+    private final boolean m_omitRowidNote;
+
     private static final String s_welcomeMsg = s_bundle
             .getString("EXPORT_PROBLEM_DATA_WELCOME_MESSAGE");
 
@@ -37,11 +43,37 @@
     private static final String s_collectROWID_Note = s_bundle
     		.getString("EXPORT_PROBLEM_DATA_WELCOME_COLLECT_ROWID_NOTE");
 
+    /**
+     * Creates a welcome page that ends with the note about ROWID collection.
+     *
+     * @param wizardController the controller of the wizard this page belongs to
+     */
     public ProblemDataReportWelcomePage(ProblemDataReportWizardController wizardController)
     {
-        super(wizardController);
+        this(wizardController, false);
     }
 
+    /**
+     * Creates a welcome page with or without the note about ROWID collection. The choice is
+     * fixed for the life of the page, so it always matches the content that was built.
+     *
+     * @param wizardController the controller of the wizard this page belongs to
+     * @param omitRowidNote true to leave the note out, for a wizard run in which ROWID
+     *            collection is not on offer; false to show it
+     */
+    public ProblemDataReportWelcomePage(ProblemDataReportWizardController wizardController,
+            boolean omitRowidNote)
+    {
+        super(wizardController);
+        m_omitRowidNote = omitRowidNote;
+    }
+
+    /**
+     * Builds the welcome text and wraps it in a label. The note about ROWID collection follows
+     * the text unless this page was created without it.
+     *
+     * @return Returns the label, or null if the text could not be built.
+     */
     public JComponent getPageContent()
     {
         String assumedCharset;
@@ -78,8 +110,9 @@
                 reportMessage = MessageFormat.format(s_welcomeMsg, assumedCharset, dbpro.getProject().getMigrationCharsetName());
             }
 
-            // Append the note about ROWID collection.
-            reportMessage += s_collectROWID_Note;
+            // Append the note about ROWID collection, unless this page was created without it.
+            if(!m_omitRowidNote)
+                reportMessage += s_collectROWID_Note;
             
             lblWelcomMessage = new WrappedLabel(reportMessage);
         } catch (Exception e) {
@@ -88,6 +121,16 @@
         }
         
         return lblWelcomMessage;
+    }
+
+    /**
+     * Tells which form of the welcome page this is.
+     *
+     * @return Returns true if the note about ROWID collection is left out of the page.
+     */
+    public boolean isRowidNoteOmitted()
+    {
+        return m_omitRowidNote;
     }
 
     public String getTitle()
